Leaving the incoming-call screen is fragile today. Nothing stops the exit from running twice: a rejection followed by a CANCEL, AFK or MISS message can navigate up twice and pop the screen under the incoming one. If the screen goes away any other way, the ringtone and the looping vibration keep running. After an unlocked rejection returns to the app, the activity still shows over the lock screen and turns the screen on. On older releases it also keeps the display awake for good. The screen should leave exactly once and leave nothing of this behind.

The incoming screen has two exits, finishIncoming and showCall, and the view model can call either. finishIncoming always does its full work. It stops the ringtone, cancels the call notification and stops the vibrator. It then either finishes the activity or, when the device is unlocked and the app is in the foreground, calls navController.navigateUp(). Nothing records that this has already happened. The javadoc says finishIncoming follows a rejection, a failed accept, or a CANCEL, AFK or MISS message. So a rejection followed shortly by a CANCEL for the same call is a plausible sequence, and nothing in this class stops the second call.

Here is what that gives today. The user is on some screen A, the call arrives and the incoming screen is pushed on top. The user presses back, so doReject runs and later finishIncoming runs. The device is unlocked and the app is in the foreground, so navigateUp pops the incoming screen and the user is on A. Then the CANCEL arrives and finishIncoming runs again. It silences alerts that are already silent and calls navigateUp a second time, which pops A as well. If the fragment has been detached by then, getBaseActivity probably returns null, and Navigation.findNavController would fail instead. showCall already protects itself against a repeated connected event by checking the current destination. finishIncoming has no such check, and neither method knows whether the other one already ran.

The second problem is that the alerts only stop through those two exits. onViewCreated starts a waveform with repeat index 0 and a looping ringtone. If the view is destroyed any other way, for example because the activity finishes or is recreated, or because some other navigation replaces the screen, nothing cancels either of them. The vibration in particular loops until vibrator.cancel() is called, and nothing else calls it.

The third problem is the lock-screen state. onCreate calls setShowWhenLocked(true) and setTurnScreenOn(true) on API 27 and later. On older releases it adds FLAG_SHOW_WHEN_LOCKED, FLAG_TURN_SCREEN_ON, FLAG_KEEP_SCREEN_ON and FLAG_ALLOW_LOCK_WHILE_SCREEN_ON to the activity window. Nothing ever undoes this. When finishIncoming takes the navigateUp branch, the activity stays alive and returns to an ordinary screen. That screen still shows over the keyguard, still turns the display on, and on a pre-27 device it keeps the display on indefinitely because FLAG_KEEP_SCREEN_ON is still set. For example, on an API 26 phone the user rejects a call while unlocked and lands back on the previous screen. The window still carries all four flags, so the screen never times out while that activity is in front. When the activity itself finishes, the state dies with it, so only the navigateUp branch needs to release it.

I want one rule to cover both exits: the first of finishIncoming or showCall leaves the screen, and every later call of either one returns at once. A boolean leaving field on the fragment expresses that directly. I could instead copy the destination check from showCall into finishIncoming and rely on it alone. But that does not cover the locked branch, where getBaseActivity().finish() would run again. It also does not cover a finishIncoming that arrives after showCall has already moved to the call screen. If that happened while the device was locked, it would finish the activity under a running call. The flag closes all of these cases. I still add the destination check before navigateUp, because it protects against popping a foreign screen when something else has navigated away while this fragment is still alive. The null guard question does not arise, since the flag makes the later calls return before they touch the activity.

Once the screen is leaving, the back handler should stop sending rejections. Today the callback is a local variable in onCreate. I keep it in a field so both exits can call setEnabled(false). After that, back simply falls through to normal handling and does not ask the server to decline a call that is already finished or accepted. The callback stays registered with this fragment as lifecycle owner exactly as before, so its removal on destroy does not change.

For the alerts, I move the start into a startAlerts helper and the teardown into a stopAlerts helper. An alerting field records whether the ringtone and vibration are running. stopAlerts does exactly what both exits did inline: it stops the ringtone, cancels NOTIFICATION_ID_CALL and cancels the vibrator, in that order. The exits therefore behave as before in what they silence. A new onDestroyView calls stopAlerts only if alerting is still true. After a normal exit it does nothing, and when the view dies without an exit it silences the device. I tie this to the view rather than to onDestroy because the alerts are started in onViewCreated. A fragment kept on the back stack loses its view without being destroyed, and the ringing should not outlive the visible screen.

The mirror case is a view recreated for a fragment that has already left, for instance when the user navigates back to it from the back stack after showCall. Today onViewCreated would start ringing and vibrating again for a call that was already answered or ended. With the leaving flag, onViewCreated skips startAlerts in that case, so the returned-to screen stays silent. A configuration change produces a new fragment instance with leaving still false. The old view's onDestroyView stops its alerts and the new view starts them once, so they do not pile up.

For the lock-screen state, the flag value is currently written inline in onCreate. I lift it into a LOCK_SCREEN_FLAGS constant so that adding and clearing the flags cannot drift apart. A releaseLockScreen helper then calls setShowWhenLocked(false) and setTurnScreenOn(false) on API 27 and later, and clearFlags(LOCK_SCREEN_FLAGS) on older releases. It runs only in the unlocked, foreground branch of finishIncoming, just before navigateUp, because that is the only exit where the activity lives on at an ordinary screen.

I deliberately do not release this state in showCall. The call screen that follows probably still needs to show over the keyguard during an answered call, and dropping that state there would likely hide the call behind the lock screen. The finish branches need nothing either, since the activity is going away.

showCall keeps its order: it navigates first and then tears down the alerts, now through stopAlerts. Its comment about a repeated connected event has to change. The leaving flag now returns before the navigation is reached, so the destination check only guards against another screen having replaced this one. I update that comment, the javadoc of finishIncoming and the header comment of the class, which currently say that each exit silences the device unconditionally.

Callers see no new names. IncomingNavigator's methods keep their signatures, and the injected fields that the members injector writes to are unchanged. The new fields and helpers are private.

A test should pin several things down. Two finishIncoming calls in a row on an unlocked, foregrounded device produce exactly one navigateUp. A finishIncoming after showCall neither finishes the activity nor navigates. After the first exit, back no longer calls doReject. Destroying the view without either exit cancels the vibrator and stops the ringtone. On a pre-27 configuration, the window no longer carries FLAG_KEEP_SCREEN_ON after an unlocked rejection returns to the previous screen.

@@ -3,8 +3,10 @@
  * rings and vibrates until the call is answered, rejected or ended. The fragment acts as the
  * IncomingNavigator for IncomingViewModel. onCreate registers the fragment and a back-press
  * handler, onViewCreated passes the call arguments to the view model and starts the alerts, and
- * the view model later calls finishIncoming or showCall. Both of those stop the ringtone, cancel
- * the call notification and stop vibration, so either exit silences the device.
+ * the view model later calls finishIncoming or showCall. Only the first of those leaves the
+ * screen. It stops the ringtone, cancels the call notification and stops vibration, and a view
+ * destroyed without either exit silences the device as well. Returning to an ordinary screen of
+ * the activity also gives up showing over the lock screen and waking the display.
  */
 package com.garrilio.smartsee.ui.main.incoming;
 
@@ -49,6 +51,18 @@
 
     @Inject
     KeyguardManager keyguardManager;
+
+    // Window flags used before API 27 to show this screen over the lock screen and keep it awake.
+    private static final int LOCK_SCREEN_FLAGS = WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON | WindowManager.LayoutParams.FLAG_ALLOW_LOCK_WHILE_SCREEN_ON;
+
+    // Rejects the call on back press until the screen starts leaving.
+    private OnBackPressedCallback backCallback;
+
+    // True while the ringtone and vibration started in onViewCreated are running.
+    private boolean alerting = false;
+
+    // Set by the first finishIncoming or showCall, so that only one of them ever leaves the screen.
+    private boolean leaving = false;
 
     @Override
     public int getBindingVariable() {
@@ -79,11 +93,12 @@
             getBaseActivity().setShowWhenLocked(true);
             getBaseActivity().setTurnScreenOn(true);
         } else {
-            getBaseActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON | WindowManager.LayoutParams.FLAG_ALLOW_LOCK_WHILE_SCREEN_ON);
+            getBaseActivity().getWindow().addFlags(LOCK_SCREEN_FLAGS);
         }
         // Back is consumed and treated as a rejection, so the server is told the call was declined
-        // instead of the fragment simply being popped.
-        OnBackPressedCallback callback = new OnBackPressedCallback(true) {
+        // instead of the fragment simply being popped. Once the screen is leaving, the callback is
+        // disabled so back does not send another rejection.
+        backCallback = new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
                 getViewModel().doReject();
@@ -91,7 +106,7 @@
         };
         // Tied to this fragment as lifecycle owner, so the handler is removed when the fragment is
         // destroyed.
-        requireActivity().getOnBackPressedDispatcher().addCallback(this, callback);
+        requireActivity().getOnBackPressedDispatcher().addCallback(this, backCallback);
     }
 
     @Override
@@ -102,26 +117,38 @@
         // elapsed-seconds counter.
         getViewModel().setIssuer((VCard) getArguments().getSerializable("issuer"));
         getViewModel().setCallId(getArguments().getString("callId"));
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Repeat index 0 makes the waveform loop from its start until vibrator.cancel() runs
-            // in finishIncoming or showCall.
-            vibrator.vibrate(VibrationEffect.createWaveform(AppConstant.VIBRATE_PATTERN, 0));
-        } else {
-            vibrator.vibrate(AppConstant.VIBRATE_PATTERN, 0);
-        }
-        // Stopped again by stopRingTone in finishIncoming and showCall.
-        Ring.getInstance(getContext()).startRingTone("call_receive_ringtone", true);
+        // A view recreated after the screen has already been left, for example on returning to it
+        // from the back stack, stays silent.
+        if (!leaving) {
+            startAlerts();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The alerts belong to this view. If it goes away without finishIncoming or showCall, for
+        // example because the activity is finishing or recreated, they must not keep running.
+        if (alerting) {
+            stopAlerts();
+        }
+        super.onDestroyView();
     }
 
     /**
      * Called from the view model after a rejection, a failed accept or a CANCEL, AFK or MISS call
-     * message. The alerts are silenced first, and then the way out is chosen.
+     * message. Only the first call after the screen appeared, or none after showCall, does anything:
+     * the alerts are silenced first, and then the way out is chosen.
      */
     @Override
     public void finishIncoming() {
-        Ring.getInstance(getContext()).stopRingTone();
-        notificationManager.cancel(AppConstant.NOTIFICATION_ID_CALL);
-        vibrator.cancel();
+        // A CANCEL, AFK or MISS message can follow a rejection or a connected call. A second run
+        // would navigate up again and pop the screen below this one, or finish the activity.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        backCallback.setEnabled(false);
+        stopAlerts();
         Logger.d("finishIncoming " + keyguardManager.isDeviceLocked() + ", " + keyguardManager.isDeviceSecure() + ", " + keyguardManager.isKeyguardLocked() + ", " + keyguardManager.isKeyguardSecure());
         // If the device or keyguard is locked, the whole activity finishes instead of navigating
         // up, which returns the user to the lock screen. If it is unlocked, foreground state
@@ -130,8 +157,14 @@
             getBaseActivity().finish();
         } else {
             if (SmartSeeCloudApplication.isForeground()) {
+                // The activity lives on at an ordinary screen, which must no longer show over the
+                // lock screen or wake and hold the display.
+                releaseLockScreen();
                 NavController navController = Navigation.findNavController(getBaseActivity(), R.id.fragment_container);
-                navController.navigateUp();
+                // Pops only this screen, never one that has already replaced it.
+                if (navController.getCurrentDestination().getId() == R.id.navigation_incoming) {
+                    navController.navigateUp();
+                }
             } else {
                 getBaseActivity().finish();
             }
@@ -146,20 +179,54 @@
     @Override
     public void showCall() {
         Logger.d("showCall");
-        // Navigates only while the current destination is still the incoming screen. A repeated
-        // connected event would otherwise call navigate with an action that the call screen does
-        // not define, and NavController throws for that.
+        // A repeated connected event, or one after finishIncoming, leaves the screen alone.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        backCallback.setEnabled(false);
+        // Navigates only while the current destination is still the incoming screen. If another
+        // screen has replaced it, navigate would use an action that screen does not define, and
+        // NavController throws for that.
         if (Navigation.findNavController(getBaseActivity(), R.id.fragment_container).getCurrentDestination().getId() == R.id.navigation_incoming) {
             Navigation.findNavController(getBaseActivity(), R.id.fragment_container).navigate(R.id.action_navigation_incoming_to_navigation_call);
         }
-        // The same teardown as finishIncoming, done after leaving for the call screen.
+        // The same teardown as finishIncoming, done after leaving for the call screen. The lock
+        // screen state is kept, as the call screen still shows over the lock screen.
+        stopAlerts();
+    }
+
+    @Override
+    public void handleError(Throwable throwable) {
+        Logger.e("handleError " + throwable.getMessage());
+    }
+
+    private void startAlerts() {
+        alerting = true;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Repeat index 0 makes the waveform loop from its start until vibrator.cancel() runs
+            // in stopAlerts.
+            vibrator.vibrate(VibrationEffect.createWaveform(AppConstant.VIBRATE_PATTERN, 0));
+        } else {
+            vibrator.vibrate(AppConstant.VIBRATE_PATTERN, 0);
+        }
+        // Stopped again by stopRingTone in stopAlerts.
+        Ring.getInstance(getContext()).startRingTone("call_receive_ringtone", true);
+    }
+
+    private void stopAlerts() {
+        alerting = false;
         Ring.getInstance(getContext()).stopRingTone();
         notificationManager.cancel(AppConstant.NOTIFICATION_ID_CALL);
         vibrator.cancel();
     }
 
-    @Override
-    public void handleError(Throwable throwable) {
-        Logger.e("handleError " + throwable.getMessage());
+    private void releaseLockScreen() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+            getBaseActivity().setShowWhenLocked(false);
+            getBaseActivity().setTurnScreenOn(false);
+        } else {
+            getBaseActivity().getWindow().clearFlags(LOCK_SCREEN_FLAGS);
+        }
     }
 }
